PermissionRequester can leave a caller without an answer. When the user refuses a permission, `denied` runs only if the fragment is an `IFragment`. When the hosting activity is not an `IActivityNoTitle`, no request is made and neither `next` nor `denied` runs, so the screen waits on something that never comes. Every refusal should reach `denied`, whatever the fragment type, and a host that cannot ask should count as a refusal. `IFragment` screens should get the usual missing-permission toast in both cases. The single and array variants should share one request path so they cannot drift apart.

Both public methods take a `next` and a `denied` callback, which reads as a promise that one of them eventually runs. The granted side keeps that promise, because `next` runs at once when PermissionChecker reports nothing missing and again from `onGranted` after a successful request. The refused side does not. There are two separate ways for a call to end in silence, and the comments in `requestPermission` already describe both of them.

The first gap is in `onDenied`. The `denied.invoke()` call sits inside the `fragment is IFragment<*>` check, next to the line that posts the toast. Only the toast needs that check, since it goes through `getViewModelInstance()`. The callback is a plain function parameter that works for any fragment, so there is no reason to tie it to the type. The second gap is the host check: when `fragment.activity!!` is not an `IActivityNoTitle`, the `if` has no `else`, and the method returns having done nothing.

Take a plain `Fragment` that calls `requestPermission` with `android.permission.CAMERA`, which is not yet granted, inside an activity that is an `IActivityNoTitle`. The user refuses. Today `onDenied` runs, finds that the fragment is not an `IFragment`, and ends without any callback. With the new code `onDenied` calls `reportDenied`, which skips the toast for the same reason but then calls `denied`, so the fragment can close itself or show its own message.

Now take an `IFragment` hosted by an ordinary `FragmentActivity`, calling `requestPermissions` with the fine and coarse location permissions, both missing. Today the host check fails and nothing happens: no dialog, no toast, no callback. With the new code the `else` branch calls `reportDenied`, so the toast 缺少必要权限，请先授权 is posted and then `denied` runs. Throwing an exception for such a host would also end the silence, but it would turn a quiet failure into a crash. The `denied` callback already exists for the case where the action cannot go ahead, so I treat this host as a refusal.

I put the toast and the callback into one private function, `reportDenied`, because two places now need exactly the same behaviour. It keeps the current order, toast first and `denied` second, so an `IFragment` that is refused through a capable host gets what it gets today. The message text does not change either.

The two methods carry the same listener and the same host check, so fixing each copy separately would leave two places to keep in step. Instead, `requestPermission` hands a missing permission to `requestPermissions` as a one-element array and has no request code of its own. That is the same array it already passes to the host. I considered a third, private function holding the shared request, but it would mostly move the array version's body somewhere else, and the array version is already the general case.

I keep the `isPermissionDenied` check in `requestPermission` rather than delegating unconditionally. It still decides the granted case exactly as it does now. The cost is that a missing permission is checked a second time, by `isAnyPermissionDenied` on the one-element array. The two checks probably agree for a single permission, but this should be confirmed in PermissionChecker, because if the second one called it granted, `next` would run without a request.

Signatures stay as they are. One fragment in the program passes an array to `requestPermissions` and another, a web view screen, uses `requestPermission`, and both calls compile unchanged. For an unsuitable host, `denied` now runs synchronously, before the method returns, just as `next` already does when everything is granted. A detached fragment still fails at `activity!!`; that is a calling mistake rather than a refusal, so I leave it alone and keep a comment about it next to the check. The header comment also has to change, since the methods now differ in more than their parameter type and the rule about refusals belongs there.

Tests should pin down the refused paths for both methods. A plain fragment refused by a capable host should see `denied` once and `next` never. An `IFragment` in the same situation should get the toast before `denied`. With a host that is not an `IActivityNoTitle`, `denied` should run once without any request being made. A granted permission should still run only `next`, and a single missing permission should reach the host as an array holding just that permission.

@@ -2,8 +2,10 @@
  * Runs an action once runtime permissions are available, asking the hosting activity for them when
  * needed. Each method checks through PermissionChecker; if everything is already granted, next
  * runs immediately, otherwise the request goes through IActivityNoTitle.requestPermissions and the
- * listener routes the outcome to next or denied. The two methods differ only in taking one
- * permission or an array.
+ * listener routes the outcome to next or denied. A host that is not an IActivityNoTitle cannot
+ * ask, which counts as a refusal. Every refusal reaches denied, whatever the fragment type;
+ * IFragment instances also post the missing-permission toast first. requestPermission passes a
+ * missing permission on to requestPermissions as a one-element array.
  */
 package com.base.util
 
@@ -18,27 +20,7 @@
         denied: () -> Unit
     ) {
         if (PermissionChecker.isPermissionDenied(permission)) {
-            // activity!! throws if the fragment is detached; a host that is not an
-            // IActivityNoTitle gets no request, and neither next nor denied is called.
-            if (fragment.activity!! is IActivityNoTitle) {
-                (fragment.activity!! as IActivityNoTitle).requestPermissions(
-                    arrayOf(permission),
-                    object : IActivityNoTitle.PermissionListener {
-                        override fun onGranted() {
-                            next.invoke()
-                        }
-
-                        override fun onDenied(deniedPermissions: List<String>) {
-                            // Only IFragment instances post the missing-permission toast and call
-                            // denied; for other fragments a refusal triggers no callback.
-                            if (fragment is IFragment<*>) {
-                                fragment.getViewModelInstance().uiEvents().toastEvent().value = "缺少必要权限，请先授权"
-                                denied.invoke()
-                            }
-                        }
-                    }
-                )
-            }
+            requestPermissions(fragment, arrayOf(permission), next, denied)
         } else {
             next.invoke()
         }
@@ -51,6 +33,7 @@
         denied: () -> Unit
     ) {
         if (PermissionChecker.isAnyPermissionDenied(permission)) {
+            // activity!! throws if the fragment is detached.
             if (fragment.activity!! is IActivityNoTitle) {
                 (fragment.activity!! as IActivityNoTitle).requestPermissions(
                     permission,
@@ -60,16 +43,23 @@
                         }
 
                         override fun onDenied(deniedPermissions: List<String>) {
-                            if (fragment is IFragment<*>) {
-                                fragment.getViewModelInstance().uiEvents().toastEvent().value = "缺少必要权限，请先授权"
-                                denied.invoke()
-                            }
+                            reportDenied(fragment, denied)
                         }
                     }
                 )
+            } else {
+                reportDenied(fragment, denied)
             }
         } else {
             next.invoke()
         }
     }
+
+    // Posts the missing-permission toast if the fragment is an IFragment, then calls denied.
+    private fun reportDenied(fragment: androidx.fragment.app.Fragment, denied: () -> Unit) {
+        if (fragment is IFragment<*>) {
+            fragment.getViewModelInstance().uiEvents().toastEvent().value = "缺少必要权限，请先授权"
+        }
+        denied.invoke()
+    }
 }
